The counter-increment parser treats `none` inconsistently with CSS. The keyword only matches in exact lower case, so `None` or `NONE` silently becomes a counter name. A `none` after counter items, as in `a 1 none`, quietly discards those items instead of being rejected.

`none` should match case-insensitively and be accepted only as the entire value. In any other position the value should fail to parse, the same way other invalid tokens already do.

In readValue, each identifier token is looked up in the keyword map with the raw result of token.getText(). The map holds only the lower-case key "none", so an identifier spelled `None` misses the lookup. It then falls through to values.add and becomes a counter named `None`. CSS keywords are ASCII case-insensitive, so this quietly produces a style that increments a counter nobody declared, instead of switching increments off.

The second problem sits in the same branch. When the lookup does match, the code returns none straight away, whatever came before. The comment there describes it: "a 1 none" gives none, and the already collected `a` and `1` are thrown away. Per the grammar, `none` is an alternative to the whole list, not an item inside it. `a 1 none` is therefore invalid. It should not be a silent reset.

I want to lowercase the token text before the lookup and use java.util.Locale.ROOT, so a locale with special casing rules cannot break the match. I also want `none` accepted only when it is the first token and nothing follows it. To know the first token, I keep a reference to the token readValue was called with and compare against it, together with checking that token.getNext() is null. An alternative is to check whether the CssValueList is still empty. That would miss `none a`, where the list is empty when `none` arrives but another token follows. It also depends on a list method this class does not call anywhere yet. When `none` appears in any other position, I throw with CssExceptions.createException(token.getType()). That is the same path the default branch already uses for bad tokens, so callers see the failure they already handle. The counter name stored for a non-keyword identifier keeps its original spelling, because counter names are case-sensitive. Only the lookup key is lowercased.

Three comments become false and need mending, the one in the identifier branch among them. The class header says a none keyword anywhere returns none. The field comment on keywords says the lookup uses the raw text without lowercasing. The initial branch is left alone, so its comment stays accurate. The closing comment about `a 2 b` and the unchecked pairing of names and numbers also stays true, because that pairing is out of scope here.

For examples: `None` alone currently yields a one-item list holding the identifier `None`, and afterwards it yields CssValues.Colors.none. `a 1 none` currently yields none, and afterwards it throws the exception for token type 35. `none` alone gives none both before and after. `a 2 b` still gives the list [a, 2, b]. Tests should pin these cases, plus `none a` throwing and `NONE` returning none. The registry only constructs this property, so nothing else in the program needs to change.

@@ -1,15 +1,16 @@
 /*
  * Parses counter-increment values. readValue walks the token chain and collects identifiers as
- * counter names and numbers as integer values into a CssValueList. A none keyword anywhere returns
- * none, initial anywhere returns the default instance, and any other token type throws.
+ * counter names and numbers as integer values into a CssValueList. A none keyword, matched
+ * case-insensitively, is accepted only as the whole value and returns none; in any other position
+ * it throws. initial anywhere returns the default instance, and any other token type throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
 public class CounterIncrementProperty extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.CollectionTypeReader
 {
 	/**
-	 * Only "none" is registered. The lookup in readValue uses the raw token text without
-	 * lowercasing, so only the exact lower-case spelling matches.
+	 * Only "none" is registered. readValue lowercases the token text before the lookup, so any
+	 * spelling of the keyword matches.
 	 */
 	private static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue> keywords;
 
@@ -54,6 +55,7 @@
 	public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue readValue(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken token, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade.StyleResolver resolver)
 	{
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValueList values = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValueList();
+		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken firstToken = token;
 		while (token != null)
 		{
 			switch (token.getType())
@@ -62,11 +64,16 @@
 				case 35:
 				{
 
-					// A match returns none at once and discards items already collected, so "a 1
-					// none" gives none.
-					com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue keyword = keywords.get(token.getText());
+					// Keywords are case-insensitive. none is valid only as the whole value, so
+					// "None" gives none while "a 1 none" or "none a" throws.
+					com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue keyword = keywords.get(token.getText().toLowerCase(java.util.Locale.ROOT));
 					if (keyword != null)
 					{
+						if (token != firstToken || token.getNext() != null)
+						{
+							throw com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssExceptions.createException(token.getType());
+						}
+
 						return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.none;
 					}
 
